Tapping a section tab near the end of the TorteMex profile list can select a different tab from the one tapped. If the rows from that section to the end of the list do not fill the screen, the list stops at the bottom and the selection moves to the last section, although the tapped section is on screen. The tapped tab should stay selected while its first row is visible and the list has not been scrolled since the tap. Once the list is scrolled, the selection should follow the visible rows as it does today.

The tab row and the list drive each other. A tap ends in scrollToPositionWithOffset(sectionIndex, 0), which asks for the section's row at the top of the viewport. Any onScrolled callback ends in syncTabWithScroll, which works out a section from the visible rows and selects its tab. The scroll direction of this loop is fine. The trouble is that syncTabWithScroll also runs as a consequence of a tap, and it does not know that a tap has just chosen a section.

RecyclerView does not move immediately for scrollToPositionWithOffset. It applies the position in the next layout pass, and if the range of laid-out children changes, it calls onScrolled with dx and dy both 0. The listener treats that call like a finger scroll. Offset 0 is also only a request: when there are too few rows after the target to fill the viewport, LinearLayoutManager shifts the content so that the list ends at the bottom edge. canScrollVertically(1) is then false and canScrollVertically(-1) is true, so the code takes the last visible row, which belongs to the final section.

Take 20 equal rows, a viewport of 8 rows, section B on rows 15 to 17 and section C on rows 18 and 19. From the top of the list, a tap on B asks for row 15 at the top, but the layout settles on rows 12 to 19. Under the present lines position is 19, sectionAt gives C, and the tab for C replaces the one the user tapped. Under the new lines tappedSection is B, its first row 15 lies within 12..19, and B stays selected. If the user then drags the list up to rows 10 to 17, dy is not 0, tappedSection is cleared, and row 10 decides the tab as it does now.

Dropping the bottom rule and always using the first visible row does not help. In the example that would select whatever section row 12 belongs to, which is still not B, and a short final section would no longer get its tab by scrolling. Ignoring every onScrolled call with dy equal to 0 is tempting too, but the call after a layout is also the one that corrects the tab when the rows on screen change without a scroll. So I remember the tapped section and let it take precedence, and the row-based rule stays as it is for everything else.

The remembered section has to be dropped at the right moment. A non-zero dy means that the content really moved, whether by drag, fling or mouse wheel, so onScrolled clears tappedSection before it syncs. I prefer this to watching for SCROLL_STATE_DRAGGING, because a wheel scroll does not enter that state. Pulling against the bottom edge moves nothing, so the tapped tab rightly stays selected there.

New content can also change the rows without any scroll. For that reason the tapped section only wins while its first row lies between the first and last visible positions. If the section is gone, indexOfSection gives a negative index and the helper returns null, so the row-based choice applies. I do not clear tappedSection when the row is off screen, because a sync can run between the tap and the layout that performs the jump, when the old rows are still reported as visible. The layout that follows then still finds the tapped section. onDestroyView clears the field next to sections, so a new view does not inherit an old tap.

One assumption still has to be checked: selectItem with false as its second argument probably does not call the tab-selected listener. If it did, a scroll would be recorded as a tap, but it would also already make the list jump during ordinary scrolling.

A test should lay out a list whose last two sections are shorter than the viewport, tap the second to last tab, and check that it is still selected after layout. It should then scroll by a few rows and check that the selection follows the rows again. A further case should scroll to the bottom without a tap and expect the final section's tab, so that the bottom rule stays pinned down.

@@ -58,6 +58,13 @@
     private var sections: List<BondProfileSection> = emptyList()
 
     /**
+     * Section of the last tapped tab, or null once the list has been scrolled since that tap. Near
+     * the end of the list its row cannot reach the top, so the visible rows alone would point to
+     * another section.
+     */
+    private var tappedSection: BondProfileSection? = null
+
+    /**
      * Null while there are no sections, and again after the view is destroyed.
      */
     private var tabMediator: TabLayoutHelper? = null
@@ -66,6 +73,11 @@
     // 监听 RecyclerView 滚动，同步 tab 选中状态。
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, including the one after a tab tap, reports dy 0; only a real scroll
+            // hands the selection back to the visible rows.
+            if (dy != 0) {
+                tappedSection = null
+            }
             syncTabWithScroll()
         }
     }
@@ -203,6 +215,23 @@
         requireBinding().recyclerView.stopScroll()
         (requireBinding().recyclerView.layoutManager as? LinearLayoutManager)
             ?.scrollToPositionWithOffset(sectionIndex, 0)
+        // The jump happens in the next layout pass, whose sync must keep this section.
+        tappedSection = section
+    }
+
+    /**
+     * The tapped section while its first row is on screen, otherwise null. The field is kept when
+     * the row is off screen, since a sync can run before the layout that performs the jump.
+     */
+    private fun tappedSectionOnScreen(layoutManager: LinearLayoutManager): BondProfileSection? {
+        val section = tappedSection ?: return null
+        val sectionIndex = sectionAdapter.indexOfSection(section)
+        if (sectionIndex < 0) {
+            return null
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return if (sectionIndex in firstVisible..lastVisible) section else null
     }
 
     /** 随着滑动，改变tab选中状态*/
@@ -217,8 +246,11 @@
         } else {
             layoutManager.findFirstVisibleItemPosition()
         }
-        // Rows with no section leave the selection unchanged.
-        val section = sectionAdapter.sectionAt(position) ?: return
+        // A tapped section that is on screen wins over the row at position. Without one, rows with
+        // no section leave the selection unchanged.
+        val section = tappedSectionOnScreen(layoutManager)
+            ?: sectionAdapter.sectionAt(position)
+            ?: return
         val sectionPosition = sections.indexOf(section)
         if (sectionPosition < 0) return
         // Skips reselecting the tab that is already selected.
@@ -241,6 +273,7 @@
         tabMediator?.release()
         tabMediator = null
         sections = emptyList()
+        tappedSection = null
         super.onDestroyView()
     }
 }
